Every user the server returns in the reward reply is turned into an entry, however long the list is. A screen with room for only a few rewarders has to cut the list itself. Let a caller state, when starting the request, how many users it wants at most, taken from the front in server order. A negative number should be rejected. Callers that state nothing must keep getting everyone.

The loop over `userinfoArr` runs to `userinfoArr.length()`, so the server alone decides how many `FYUserInfo` objects are built. The constructor takes a context, a book id and a callback, which leaves a caller no means of saying it needs only the first few. A popular book probably has many rewarders, while a dialog or a strip of avatars has space for a handful, so the surplus is parsed for nothing and then trimmed by whoever displays it.

I want the limit to be a constructor argument kept in a final field. The constructor is where the request parameters are put together, so there is no later moment at which a setter would be safe: the reply might already be on its way to the parser. For the same reason the field is assigned right after the super call, ahead of the URL and the parameter map. Sending the limit to the server as another parameter beside `bookId` would save traffic too, but I don't know that the endpoint understands one, so the limit stays on the client and the request is unchanged.

The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. `BookActions` creates the task with exactly those three arguments, and it must go on compiling and receiving every user. Taking `Math.min` of the array length and the limit then needs no special case for "no limit". With 50 entries in `userInfoList`, the loop makes 50 passes today; through the old constructor the minimum of 50 and `Integer.MAX_VALUE` is still 50. With a limit of 10 it makes 10 passes, for indexes 0 to 9. With 3 entries and a limit of 10 it makes 3, so a short list is never overrun.

Zero is a sensible request from a caller that wants the rest of the reply and no users, and it simply gives zero passes. A negative number has no meaning; left alone it would behave like zero and hide a mistake in the caller, so I throw `IllegalArgumentException` before the parameters are assembled. One side effect deserves attention: `getJSONObject(i)` throws on an element that is not an object, and elements past the limit are no longer read, so a bad one there stops mattering to a caller that sets a limit. The `userInfoList` key itself is still required, because `getJSONArray` is called regardless of the limit.

A test should pin down the three-argument form returning all entries, a limit below the list length returning the leading ones in order, a limit above the length returning the whole list, zero giving an empty list, and -1 being refused. The comment above the loop also has to say that only the leading entries up to the limit are kept, since it now speaks of every user entry.

@@ -24,8 +24,24 @@
 
 public class RewardInfoTask extends CommonRequest {
 
+    // The most users to take from the reply's user list. Integer.MAX_VALUE means no limit.
+    private final int maxUserCount;
+
     public RewardInfoTask(Activity context, String bookId, RequestCallback callback) {
+        this(context, bookId, Integer.MAX_VALUE, callback);
+    }
+
+    // Same request, but the result holds at most maxUserCount users, taken from the front of the
+    // server's list. Zero gives an empty user list; a negative count is refused.
+    public RewardInfoTask(Activity context, String bookId, int maxUserCount,
+                          RequestCallback callback) {
         super(context, callback);
+        if (maxUserCount < 0) {
+            throw new IllegalArgumentException("maxUserCount must not be negative: " + maxUserCount);
+        }
+        // Set before the request is built, because parsing the reply reads it.
+        this.maxUserCount = maxUserCount;
+
         String url = AppConfig.getApiHost() + "/api/read/rewardInfo";
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -63,9 +79,12 @@
 
                 List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
                 JSONArray userinfoArr = json.getJSONArray("userInfoList");
-                // Each user entry keeps its name, avatar and reward amount as strings, in the
+                // Only the leading entries are kept, up to maxUserCount. Entries past it are not
+                // read at all.
+                int userCount = Math.min(userinfoArr.length(), maxUserCount);
+                // Each kept user entry holds its name, avatar and reward amount as strings, in the
                 // server's order.
-                for (int i = 0; i < userinfoArr.length(); i++) {
+                for (int i = 0; i < userCount; i++) {
                     JSONObject userJson = userinfoArr.getJSONObject(i);
                     RewardInfo.FYUserInfo userInfo = new RewardInfo.FYUserInfo();
                     userInfo.setUsername(userJson.optString("username"));
